The utility can turn a language code into its English name or its own-script name, but nothing turns a name back into a code. The transliteration requests send the English name in lower case, and list items show names, yet any code that starts from such a text has to rebuild the mapping itself. I want a public lookup that takes either kind of name, ignores letter case and surrounding spaces, and accepts "Oriya" as well as "Odia". It should give -1 when nothing matches. Existing methods and their results must stay as they are.

Today the class maps one way only. getLanguageName and getLanguageLocalName each hold a switch over the RevLangConstants codes. The first returns an English name such as "Hindi" or "Odia", and the second returns the name in its own script, such as "मराठी". Both return "unknown" for any code they do not list. There is no reverse path, so a name cannot be turned back into a code.

The rest of the program works with names in several places. The online transliteration tasks send getLanguageName(language).toLowerCase() to the server, and a list item view finds its language by checking whether its text contains getLanguageName of the keypad language. Any code that holds "hindi", "Hindi" or "हिन्दी" and wants the code back would have to repeat one of these switches and keep it in step with this class. That gap belongs in this class, because, apart from the font test's labels, the two switches are the only place where the names are defined.

A second switch, keyed on strings and written in reverse, would duplicate every name literal and could drift from the forward switches. I would rather walk the known codes and ask the existing methods for each one's names. Then the names stay defined in one place, and the reverse lookup cannot disagree with them. This needs a table of every code the switches handle. I will add it as a private static final int array, knownLanguages, placed next to the other static fields, in the same order as the switch cases: Hindi through Sindhi, then English. Its comment will say that a code added to the switches must be added here too, since nothing enforces that.

The new public method is getLanguageCode(String name). It returns the matching code or -1. I considered returning an Integer and using null for no match. Every code in this file is a plain int, though, and isLanguageAvailable and the name methods all take ints, so -1 fits better. Its safety rests on no RevLangConstants value being -1, which I believe is so but still have to check. The Javadoc will state -1 as the result for no match, so callers know to test for it.

Matching uses equalsIgnoreCase after trimming the input. The case-insensitive match is what lets the lower-case names sent to the servers map back: "hindi" matches getLanguageName(Lang_Hindi), which is "Hindi". For the own-script names, letter case has no effect except on "English", so one comparison serves both kinds of name. I compare the English name first and the local name second in the same condition. Both sets of names are unique across the table. The only name that appears in both sets is "English", and both of its entries belong to the same code, so the order cannot change the result.

The spelling "Oriya" needs its own branch. getLanguageName returns "Odia", while the font test inside isLanguageAvailable labels the same script "Oriya", so either spelling can appear in text. A single explicit check before the loop, returning RevLangConstants.Lang_Odia, handles it. "odia" and "ODIA" need nothing extra, because the loop already matches them against "Odia". I will mend the getLanguageName Javadoc, which currently only points out the spelling difference, so that it also says the lookup accepts both spellings.

A null name gives -1, and so does a name that is empty or only spaces after trimming. The same guard serves both. This is part of what the lookup defines for its inputs, not a general hardening of the class. The string "unknown" must not map to any code. It cannot, because the loop walks only codes that the switches list, and for those neither method returns "unknown". "Urdu" or any other unlisted name falls through the loop and yields -1.

Here is an example under the present lines. Code that holds the server-side name "marathi" has no method to call, and the test that checks getLanguageLocalName(10) equals "मराठी" only works in the forward direction. Under the new lines, getLanguageCode("marathi") and getLanguageCode("  मराठी ") both return Lang_Marathi, which is 10 according to that test. getLanguageCode("Oriya") returns Lang_Odia, and getLanguageCode("unknown") returns -1.

Locale is a quieter edge case. The callers lower-case with the default locale, but in a Turkish locale "Hindi" still becomes "hindi", because only a capital I changes and the name has none. equalsIgnoreCase compares characters after converting both to upper case, and both 'ı' and 'i' become 'I'. The round trip therefore still finds Hindi. I will not add locale handling beyond that.

There is a natural pairing with isLanguageAvailable. Its final switch already sends unlisted codes to the default branch and returns false. isLanguageAvailable(getLanguageCode(name)) is therefore false for any unmatched name, as long as no constant is -1. I will extend the comment above that switch to say so, because that comment is where a reader decides what an odd code means there. I will not add a separate name-based availability method. The composition is one line at the call site.

getLanguageLocalName's Javadoc and the class header comment also describe only the forward mapping. I will add a sentence to each saying that these names can be mapped back with getLanguageCode. The header sentence about the supportedLanguages cache stays as it is, because the new method does not touch that cache and does not need appContext, so no Utility instance is required before calling it.

Nothing existing changes behaviour. The two forward switches, the font test and the keyboard and network helpers keep their results, and every current caller compiles and gets the same values. The new table is private, so it adds no outside name apart from the method itself.

A test should pin down several things. Each of the twenty-one codes in the table should map back to itself from both getLanguageName(code) and getLanguageLocalName(code). The lower-case names, such as "hindi", "telugu" and "odia", should map back, and so should "Oriya". Names with surrounding spaces should match once trimmed. null, "", "unknown" and "Urdu" should each give -1. A further assertion that no two codes in the table share a name would catch a future copy-paste mistake in the switches, since that would make the lookup depend on table order.

One cost is that each lookup runs up to twenty-one iterations of two switch calls and string comparisons. That is negligible for code that runs when a request is built or a list item is bound. A precomputed map would add a second structure to keep in step, and it is not worth that at this size.

@@ -4,7 +4,8 @@
  * default state of the com.ralvalor.swalekh keyboard, and network status. appContext is set only
  * by the constructor, so a Utility must be built with a Context before getAppID, getDeviceID or
  * isOnline is called. isLanguageAvailable fills the supportedLanguages cache once, on its first
- * call, and later calls read that cache.
+ * call, and later calls read that cache. getLanguageCode maps an English or own-script language
+ * name back to its code and needs no Context.
  */
 package com.ralvalor.common;
 
@@ -35,6 +36,34 @@
 	 * null until the first isLanguageAvailable call.
 	 */
 	private static boolean[] supportedLanguages;
+
+	/**
+	 * Every language code that getLanguageName and getLanguageLocalName list, in the order of
+	 * their switch statements. getLanguageCode walks this table, so a code added to those switches
+	 * must be added here too.
+	 */
+	private static final int[] knownLanguages = {
+			RevLangConstants.Lang_Hindi,
+			RevLangConstants.Lang_Gujarati,
+			RevLangConstants.Lang_Punjabi,
+			RevLangConstants.Lang_Malayalam,
+			RevLangConstants.Lang_Tamil,
+			RevLangConstants.Lang_Telugu,
+			RevLangConstants.Lang_Kannada,
+			RevLangConstants.Lang_Odia,
+			RevLangConstants.Lang_Bengali,
+			RevLangConstants.Lang_Assamese,
+			RevLangConstants.Lang_Marathi,
+			RevLangConstants.Lang_Nepali,
+			RevLangConstants.Lang_Bodo,
+			RevLangConstants.Lang_Dogri,
+			RevLangConstants.Lang_Konkani,
+			RevLangConstants.Lang_Kashmiri,
+			RevLangConstants.Lang_Maithili,
+			RevLangConstants.Lang_Manipuri,
+			RevLangConstants.Lang_Sanskrit,
+			RevLangConstants.Lang_Sindhi,
+			RevLangConstants.Lang_English };
 
 	public Utility(Context context) {
 		appContext = context;
@@ -88,7 +117,7 @@
 
 	/**
 	 * Returns the language's own-script name, "English" for English, or "unknown" for any code not
-	 * listed.
+	 * listed. getLanguageCode maps these names back to their codes.
 	 */
 	public static String getLanguageLocalName(int language) {
 		String script = "unknown";
@@ -164,7 +193,8 @@
 
 	/**
 	 * Returns the English name, or "unknown" for unlisted codes. The name here is "Odia", while
-	 * the font test in isLanguageAvailable labels the same row "Oriya".
+	 * the font test in isLanguageAvailable labels the same row "Oriya". getLanguageCode accepts
+	 * either spelling.
 	 */
 	public static String getLanguageName(int language) {
 		String script = "unknown";
@@ -236,6 +266,37 @@
 			break;
 		}
 		return script;
+	}
+
+	/**
+	 * Returns the language code whose English name or own-script name equals the given text, or -1
+	 * when no listed language matches. Surrounding spaces are ignored and the comparison ignores
+	 * letter case, so the lower-case names sent to the transliteration servers map back to their
+	 * codes. "Oriya", the label the font test uses, is accepted for Odia as well. A null or blank
+	 * name, and the text "unknown", give -1.
+	 */
+	public static int getLanguageCode(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		if (wanted.equalsIgnoreCase("Oriya")) {
+			return RevLangConstants.Lang_Odia;
+		}
+		for (int i = 0; i < knownLanguages.length; i++) {
+			int language = knownLanguages[i];
+			// Names are unique across the table; only English has the same English and
+			// own-script name, and both belong to one code, so the order of the checks does not
+			// change the result.
+			if (wanted.equalsIgnoreCase(getLanguageName(language))
+					|| wanted.equalsIgnoreCase(getLanguageLocalName(language))) {
+				return language;
+			}
+		}
+		return -1;
 	}
 
 	/* Utility functions */
@@ -291,7 +352,8 @@
 
 		// Several codes share one script row. Hindi and the codes listed with it read row 0, and
 		// Bengali, Assamese, Maithili and Manipuri read row 4. English is always reported as
-		// available, and unlisted codes as unavailable.
+		// available, and unlisted codes as unavailable. That includes the -1 getLanguageCode gives
+		// for an unmatched name, as long as no language constant is -1.
 		switch (language) {
 		case RevLangConstants.Lang_Hindi:
 		case RevLangConstants.Lang_Marathi:
